When a fetch fails, the caller only gets false and cannot tell why. The server may have been unreachable, it may have answered with something unreadable, or it may have answered but refused the request. A caller needs to know which, so it can retry, report a bad reply or ask the user to check credentials. After each fetch, the cause of a failure should be readable, with the true/false result unchanged.

Today `fetch` clears `services` and `serviceStatuses`, builds the dynamic or static URL, and calls `transport.connect()`. If that succeeds, it parses the body into an `Ip30Response`. It returns true only when `holder.isSuccess()` holds. The other outcomes all end in the same `return false`: a failed connect, a parsed response that does not report success, and any exception thrown while reading or parsing the body, which the empty `catch` swallows. These outcomes call for different reactions. A refused request is probably a credential or id problem that a retry will not fix. A failed connect is worth retrying. An unparseable body points at the server or the protocol.

I want the builder to remember the reason for the last failure in a public field next to `settings`. Its type is a small enum with four values. `NONE` covers a successful call, `CONNECTION` a false from `connect()`, `PARSE` an exception caught while handling the response, and `REJECTED` a parsed response whose `isSuccess()` is false. I considered changing the return type to a result object instead. But the boolean is part of the public method, and some code probably branches on it, so it stays exactly as it is. I also considered storing the caught exception. But a plain category is what callers decide on, and the class otherwise avoids exposing transport details.

The field resets to `NONE` at the top of `fetch`, together with the two map clears, so it never keeps a reason from an earlier call. The successful path leaves it at `NONE`. The `REJECTED` assignment sits after the `isSuccess()` check inside the `try`. The `PARSE` assignment goes into the currently empty `catch`. The `CONNECTION` case becomes an `else` on the existing `if (success)`. The method's shape, its single trailing `return false`, and its handling of the maps and `settings` all stay as they are. The method's doc comment gains one sentence pointing at the new field; the rest of it stays true. Building the URLs is untouched, so code that only sets `state`, `password` and `applicationName` and calls `buildDynamicUrl()` behaves as before.

One edge case matters. The `catch` covers everything in the `try`, including a null `transport.response`, so `PARSE` really means the response could not be read or parsed, not only a syntax error. The enum comment says so.

For example, when `connect()` returns false, `fetch` returns false today and nothing else changes. With the new code it still returns false, and the field reads `CONNECTION`. When the server answers with a well-formed body that `isSuccess()` rejects, both versions return false and leave the service maps empty, but now the field reads `REJECTED`. A test should drive each of the four paths and check both the boolean and the field. It should also check that a successful call following a failed one resets the field to `NONE`.

@@ -23,6 +23,19 @@
     TreeMap<String, ClientInfo.ContactInfo>    services = new TreeMap<>();
     TreeMap<String, ClientInfo.ClientStatus>   serviceStatuses = new TreeMap<>();
     public TreeMap<String, String> settings = new TreeMap<>();
+
+    /** Why the last call to fetch returned false, or NONE after a successful call. */
+    public enum FetchError {
+        NONE,
+        // The transport could not connect.
+        CONNECTION,
+        // Reading or parsing the response threw an exception.
+        PARSE,
+        // The response was parsed but did not report success.
+        REJECTED
+    }
+
+    public FetchError lastFetchError = FetchError.NONE;
 
     /**
      * Example: softwareVersion 12 gives a prefix of
@@ -117,11 +130,13 @@
 
     /**
      * Returns true only when the connection succeeds and the parsed response reports success; an
-     * exception while parsing is caught and also gives false.
+     * exception while parsing is caught and also gives false. lastFetchError tells which of these
+     * cases ended the last call.
      */
     public boolean fetch(boolean isDynamic) {
         services.clear();
         serviceStatuses.clear();
+        lastFetchError = FetchError.NONE;
 
         HttpTransport transport = new HttpTransport();
         transport.url = isDynamic ? buildDynamicUrl() : buildStaticUrl();
@@ -139,8 +154,12 @@
                     settings = holder.destinations;
                     return true;
                 }
+                lastFetchError = FetchError.REJECTED;
             } catch (Exception ex) {
+                lastFetchError = FetchError.PARSE;
             }
+        } else {
+            lastFetchError = FetchError.CONNECTION;
         }
         return false;
     }
